The crawl progress output is misleading. Products taken from the database are logged with no sequence label, because the label is only set for products that get crawled. Crawled products are numbered from zero, so the last of ten shows 9/10. The closing summary counts every ASIN as crawled, even those served from the database. The log should number every product one-based and report how many were really crawled.

In `_execute` the progress label is built inside the branch that crawls a product. It uses `String.format("%d/%d", i, size)` with the zero-based loop index and is stored with `product.setSeq(seq)`. The other branch, which reuses a stored record, logs `product.getSeq()` on a `Product` that never had a sequence set. So that line probably prints "(null)" in place of a position. At the end, `positive(String.format("%d products crawled", size))` reports the full ASIN count whether the pages were fetched or simply read from the database. All three messages describe the same run-progress output, and all three are wrong in the same loop.

The cleanest fix is to set the sequence once per pass, right after the id is formatted and before the database lookup, using `i + 1`. Both branches then share one value. `fetchDoc`, the "Product info parsed" line and `saveToDB` keep reading `product.getSeq()` and now get the one-based label. I considered leaving the index as it is and only patching the database branch, but then the numbering stays off by one. The comment above the old line even spells out the odd 0/10 … 9/10 result, so that comment has to be rewritten rather than kept. I leave `record` alone: it is what goes into `products`, and nothing downstream of the loop appears to rely on its sequence.

For the summary I count products that go through the crawl branch in a local `crawled` counter, incremented after `saveToDB`. The message then says how many were crawled and how many were loaded from the database, the latter being `size - crawled`. The stop path throws `StopRunningException` before reaching the summary, so the counter only has to be right for a completed loop. It is, because every pass takes exactly one of the two branches. This does change a user-visible message, which is the intended outcome. Nothing in `execute`, `search` or the callers depends on that text.

Take three ASINs where the second has a complete, unexpired record. Today the log shows "Start crawling product: …, (0/3)". Then comes "Found product info from database: …, (null)", then "(2/3)" for the third, and finally "3 products crawled". With the new lines the same run shows 1/3, 2/3 and 3/3, ending with "2 products crawled, 1 loaded from database". With one ASIN that is stored, the run shows "(1/1)" and "0 products crawled, 1 loaded from database".

A test should check a few things. The sequence set on each product is "1/n" through "n/n". The database branch log line carries a real label. The summary counts split correctly between crawled and stored products, including the all-stored and all-crawled cases.

@@ -111,22 +111,22 @@
         positive(String.format("Found %d asins", size));
         // Starts a browser with the service profile at the start of every run.
         driver = webDriverManager.start(getProfile());
+        int crawled = 0;
         for (int i = 0; i < size; i++ ) {
             if (stop) throw new Exceptions.StopRunningException();
             Product product = new Product();
             product.setAsin(asins.get(i));
             product.setCountry(country);
             product.formatId();
+            // The progress label is one-based and set before the database lookup, so crawled and
+            // stored products both carry it; the first of 10 ASINs shows as 1/10 and the last as 10/10.
+            product.setSeq(String.format("%d/%d", i + 1, size));
             Product record = dbManager.readById(product.getId(), Product.class);
             // A stored record is reused only when name, detail5, Q&A and reviews are all non-blank
             // and it is not expired. A missing record or any blank field triggers a full crawl and
             // a fresh save.
             if (record == null || StringUtils.isBlank(record.getName()) || StringUtils.isBlank(record.getDetail5()) ||
                     StringUtils.isBlank(record.getQa()) || StringUtils.isBlank(record.getReviews()) || record.expired()) {
-                // The progress label uses the zero-based index, so the first of 10 ASINs shows as
-                // 0/10 and the last as 9/10.
-                String seq = String.format("%d/%d", i, size);
-                product.setSeq(seq);
                 Document doc = this.fetchDoc(product);
                 this.parseProduct(product, doc);
                 // If the product page gave no Q&A, the dedicated Q&A page is loaded once. The
@@ -138,12 +138,14 @@
                 info(String.format("Product info parsed: %s, (%s)", product.label(), product.getSeq()));
                 this.products.add(product);
                 this.saveToDB(product);
+                crawled++;
             } else {
                 info(String.format("Found product info from database: %s, (%s)", product.label(), product.getSeq()));
                 this.products.add(record);
             }
         }
-        positive(String.format("%d products crawled", size));
+        // Reports fetched pages and database hits separately instead of counting every ASIN as crawled.
+        positive(String.format("%d products crawled, %d loaded from database", crawled, size - crawled));
     }
 
     /**
